The merge order is fixed today: clips play, and are concatenated, in exactly the order the paths arrived in. The thumbnail strip lets a user pick a clip or trim it, but if a clip is in the wrong place the only fix is to leave the editor and select everything again. Users should be able to long-press a thumbnail and drag it along the strip to change the order. Preview playback, the seek bar's merged timeline, the output orientation (which follows the first clip) and the final merge should all follow the new order at once.

Right now the order of `paths` decides everything. onCreate reads the list from the arguments, loadVideoSegments builds one `VideoSegment` per path in that order, and the thumbnail adapter gets the same `paths` list. The completion listener walks `currentIndex` forward through `segments`. progressRunnable sums the durations of every segment before `currentIndex` to place the thumb on the merged timeline. startMerge hands `segments` to `concatVideos` as they stand. Nothing in the fragment ever reorders these lists. The only change to them after creation is onActivityResult replacing one entry with a trimmed file.

That is a real gap for a merge screen. The order of the output is probably the first thing a user wants to adjust. The strip is already a horizontal RecyclerView, so dragging a thumbnail is the natural gesture. Nothing else on this screen uses a long press, so it is free.

RecyclerView's own `ItemTouchHelper` from the recyclerview library already on the classpath does this. With a `SimpleCallback` whose drag directions are LEFT and RIGHT and whose swipe directions are 0, long-press drag works and swiping stays off. I considered deleting clips with a swipe as well. Deleting raises other questions, though: what happens below two clips, what happens to the playing clip, and whether to clear the blurred frames. It is not what is being asked for, so `onSwiped` stays empty.

Where the helper is attached matters. setupThumbnailList runs again from onActivityResult after every trim and sets a fresh adapter. Each attach would register another touch listener and item decoration on the same RecyclerView, so attaching the helper there would stack helpers. The helper belongs in onViewCreated, right after the first setupThumbnailList call, so it is attached once per view. A new adapter set later still works with it, because the helper reads adapter positions from the view holders.

The heart of the change is a method that moves one clip from one position to another and keeps everything in step. ItemTouchHelper's `onMove` usually reports neighbouring positions, but during a fast drag the target can be further away. For that reason I do a real move, remove at `from` and insert at `to`, on both `paths` and `segments`, rather than swapping two entries. A move matches what `notifyItemMoved(from, to)` tells the adapter, so the strip and the lists cannot drift apart. The adapter most likely keeps a reference to the same `paths` list rather than a copy, since the edit callback reads `list.get(currentIndex)` and the trim flow depends on that. If so, moving inside `paths` is enough for the strip to show the new order.

`currentIndex` has to follow the clip that is loaded, because the VideoView keeps playing it during the drag. If the moved clip is the current one, the index becomes `to`. If a clip moves forward past the current one (`from < to`, current in `(from, to]`), the current clip shifts one place left. If a clip moves backward past it (`from > to`, current in `[to, from)`), it shifts one place right. Nothing is reloaded, so playback does not stutter. The next completion then advances through the new order, and wrapping to index 0 after the last clip still holds.

Here is an example with clips A of 4000 ms, B of 6000 ms and C of 3000 ms, with B playing at 1500 ms. Today the bar reads 4000 + 1500 = 5500 of 13000. If C is dragged from position 2 to 0, the lists become C, A, B. Since 2 > 0 and the current index 1 lies in [0, 2), `currentIndex` becomes 2. The next tick of progressRunnable sums 3000 + 4000 and adds 1500, so it shows 8500 of 13000. `totalDuration` does not change, because no durations change. The seek listener walks `segments` in its new order, so a drag of the seek bar to 7000 now lands in B at 0 ms, not in B at 3000 ms.

Orientation is the subtle part. At the end of loadVideoSegments, the first segment alone decides whether `videoMerger` gets PORTRAIT, LANDSCAPE or SQUARE. resizeFrame then fits `videoMerger.getOutputSize()` into the measured frame. If a reorder puts a landscape clip in front of portrait ones, the output would still be built as portrait. So I pull the orientation branch out into its own method, call it at the end of loadVideoSegments exactly as before, and call it again from the move whenever position 0 is involved. With a move, the first element changes only when `from` or `to` is 0. Once the orientation changes, the preview frame has to be refitted with `resizeFrame(frameSize)`. That only happens when `frameSize` is already known, which is the same condition onResume uses.

I add a short range check to the move that returns false for equal or out-of-bounds positions. `onMove` also returns false when either holder has `RecyclerView.NO_POSITION`, which can happen while an item is being rebound. This way a stale callback never shuffles the lists.

The adapter probably hands the click callbacks the positions it had when it bound each row. `notifyItemMoved` only animates and does not rebind, so after a drag a tap on a moved thumbnail could select or trim the wrong clip. In `clearView`, which ItemTouchHelper calls once the dropped item has settled, I call refreshThumbnails so every row rebinds with its true position. I post that call to the RecyclerView rather than calling `notifyDataSetChanged` inline, because `clearView` can run while the list is still finishing layout or animation.

Dragging should follow the same rule as the buttons. onClick ignores presses while the spinner is shown, that is, until the first clip has prepared. `isLongPressDragEnabled` returns false in that state, so the lists are not reordered before the player has a clip.

Some comments become false and need updating. The class header only mentions picking or trimming from the strip. The comment in startMerge says the orientation was set from the first clip in loadVideoSegments, but after a reorder it was set by the move. The comment about the first segment setting orientation moves with the code into the extracted method. onActivityResult needs no change: it still replaces the entry at `currentIndex`, which now follows the playing clip, and it rebuilds segments from the reordered `paths`.

None of this changes the public surface. `newInstance`, `onActivityResult`, `handleBack`, `updateSubscriptionUi`, `onClick` and `onPause` keep their signatures and behaviour. MainActivity builds the fragment from `newInstance(files)` and forwards results and back presses exactly as before. A user who never long-presses sees no difference, and startMerge still needs more than one segment.

A test should pin down the index arithmetic of the move. Moving 2 to 0 with current 1 should give current 2 and order C, A, B. Moving 0 to 2 with current 1 should give current 0. Moving the current clip itself should carry the index with it. It should also check that the orientation is recomputed when a square or landscape clip becomes first, and left alone when only later positions change, and that the summed position on the bar matches the new order.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of video files back to back as one continuous timeline, lets the user pick or trim
- * a clip from a horizontal thumbnail strip, and then concatenates the clips into one MP4. onCreate
+ * a clip from a horizontal thumbnail strip or long-press and drag a thumbnail to change the clip
+ * order, and then concatenates the clips into one MP4 in that order. onCreate
  * reads the "paths" argument, and loadVideoSegments probes each file for its duration, size,
  * rotation and a blurred frame. onViewCreated then wires up the VideoView, seek bar, blur switch
  * and listeners. Playback state is shared through currentIndex, segments and totalDuration, plus
@@ -47,6 +48,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -347,7 +349,7 @@
         // A merge needs at least two segments; otherwise only a toast is shown.
         if (segments != null && segments.size() > 1) {
             // The first clip's size is only printed here; output orientation was already set from
-            // it in loadVideoSegments.
+            // it by applyOrientation when the segments were loaded or last reordered.
             int width = segments.get(0).width;
             int height = segments.get(0).height;
             System.out.println(width + " X " + height);
@@ -537,6 +539,43 @@
     }
 
     /**
+     * Moves the clip at from to position to, keeping paths, segments and the thumbnail strip in
+     * the same order. The loaded clip keeps playing and currentIndex follows it, so the merged
+     * timeline, the next completion and the merge all use the new order. Returns false and changes
+     * nothing for equal or out-of-range positions.
+     */
+    private boolean moveClip(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= segments.size() || to >= segments.size()) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        segments.add(to, segments.remove(from));
+
+        // Example: moving 2 to 0 shifts clips 0 and 1 one place right, so a current index of 1
+        // becomes 2.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < to && currentIndex > from && currentIndex <= to) {
+            currentIndex--;
+        } else if (from > to && currentIndex >= to && currentIndex < from) {
+            currentIndex++;
+        }
+
+        // A new first clip can change the output orientation, so the preview frame is refitted.
+        if (from == 0 || to == 0) {
+            applyOrientation();
+            if (frameSize != null) {
+                resizeFrame(frameSize);
+            }
+        }
+
+        if (videolayout.getAdapter() != null) {
+            videolayout.getAdapter().notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * Reads metadata and grabs a frame for every path on the calling thread, which is onCreate or
      * onActivityResult. segments and totalDuration are reset first, so a rerun after a trim
      * rebuilds everything.
@@ -598,8 +637,15 @@
             totalDuration += duration;
         }
 
-        // paths must not be empty. The first segment alone sets the merger orientation; equal height
-        // and width give SQUARE.
+        // paths must not be empty.
+        applyOrientation();
+    }
+
+    /**
+     * The first segment alone sets the merger orientation; equal height and width give SQUARE.
+     * Runs after loading and again whenever a reorder puts another clip first.
+     */
+    private void applyOrientation() {
         VideoSegment first = segments.get(0);
         if (first.height > first.width) {
             videoMerger.setOrientation(VideoEditor.Orientation.PORTRAIT);
@@ -703,6 +749,40 @@
 
         setupThumbnailList(paths);
 
+        // Long-press and drag reorders the clips. Attached once here rather than in
+        // setupThumbnailList, which runs again after each trim and would stack helpers on the list.
+        ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Like the buttons, reordering waits until the first clip has prepared.
+                return !progressBar.isShown();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveClip(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds once the drop settles, so the click callbacks get the new positions.
+                recyclerView.post(() -> refreshThumbnails());
+            }
+        });
+        reorderHelper.attachToRecyclerView(videolayout);
+
         sbVideoHandler.setOnSeekBarChangeListener(seekListener);
         // The switch is set to the stored value before its listener is attached below, so this
         // does not write the setting back.
